A page that looks for a device close to the phone gets an event for every advertisement the scan reports, however weak. Callers should be able to ask for a scan that leaves out finds below a chosen signal strength. Scans started as today must keep reporting everything.

Today `startScan` takes no arguments, and `onScanResult` posts an `OnBluetoothDeviceFoundEvent` for each advertisement it receives. The event carries `result.rssi`, so a subscriber can discard distant devices itself, but only after the event has gone through the `EventBus`. In a busy place that means many events for devices nobody is interested in, and each page would have to repeat the same comparison.

I give `startScan` an optional `minRssi` and compare it in `onScanResult` before anything is posted. With a limit of -70, an advertisement at -92 dBm is posted under the present code and is dropped under the new code, while one at -58 is posted in both cases. The comparison is a strict less-than, so a result at exactly -70 still counts as strong enough. I check each advertisement rather than remembering a verdict per device, because signal strength changes while someone moves: a device first heard at -92 should appear once it is heard at -58.

The default is `Int.MIN_VALUE`. No reading is below it, so a call without an argument posts the same events as before. `BluetoothManagerOld` calls `startScan()` that way and needs no change. I add `@JvmOverloads` so that the form without arguments also remains available to Java code, since the project mixes both languages. The generated overload ends in the same synchronized method, so locking is not affected.

The early return for a scan that is already running needs a decision. I keep it, which means a second call with a different limit does not alter the running scan; whoever wants another limit has to call `stopScan` first. Restarting silently would change what a repeated call does today, so I state the rule in the KDoc instead. A test should pin down a result just below the limit, one exactly at it, a weak result with no limit given, and a second call with another limit during a running scan.

@@ -59,9 +59,15 @@
         EventBus.getInstance().post(OnBluetoothEnabledCallback())
     }
 
-    /** Starts a BLE scan; a scan already running is kept. */
+    /**
+     * Starts a BLE scan; a scan already running is kept, together with the limit it was started
+     * with. Call stopScan first to scan with another limit.
+     *
+     * @param minRssi weakest signal strength in dBm that is still posted; by default every find is
+     */
+    @JvmOverloads
     @Synchronized
-    fun startScan() {
+    fun startScan(minRssi: Int = Int.MIN_VALUE) {
         if (scanCallback != null) {
             return
         }
@@ -74,7 +80,12 @@
         }
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                // Every reported advertisement posts an event, so one device may be posted many
+                // Checked for each advertisement and not once per device, so a device that comes
+                // closer during the scan is posted from then on.
+                if (result.rssi < minRssi) {
+                    return
+                }
+                // Every advertisement that passes posts an event, so one device may be posted many
                 // times with its current signal strength; nothing here filters duplicates.
                 EventBus.getInstance().post(OnBluetoothDeviceFoundEvent(
                     OnBluetoothDeviceFoundEvent.FoundDevice(result.device.name, result.device.address, result.rssi)))
